The technician row view repeats the same small pieces of work in several places. The light Roboto face is loaded and applied in two spots. The keyboard is hidden field by field in two spots. The "NULL" test for an unsaved row is spelled out twice. The save and the delete each build their own SQL helper and listener just to tell the owner when the write is done. I want each of these expressed once, so the handlers read as what they do. Behaviour must stay exactly as it is: the same queries, the same dialogs and the same order of steps.

This view does three jobs. It shows a technician's name and hours, it opens an edit dialog on click, and it offers a delete on long press. Around those jobs the code repeats a handful of mechanical steps almost word for word. Each copy is short, but together they make the two click handlers much longer than their logic needs. They also leave room for the copies to drift apart.

The first repetition is the font. The constructor calls Typeface.createFromAsset with "fonts/roboto-light.ttf" and then Utilities.applyFonts on the inflated row. The click handler does exactly the same for dialogView. The asset path is a literal in both places. If the face ever changes, someone has to remember to change both. A private method that takes the target view removes the second copy.

The second is hiding the keyboard. The Cancel button fetches the InputMethodManager and calls hideSoftInputFromWindow twice, once with ActualHoursEditText's window token and once with PayHoursEditText's. The save completion does the same three-line dance. I am going to collapse this into one method taking varargs of View, which loops over the fields. Both call sites then pass the two hour fields, in the same order as today. The comment at the Cancel site about either field possibly holding focus stays true, so I keep it where it is.

The third is the stored-row test. setTech checks that LineItemTechsID does not equal "NULL" before attaching the long-click handler. The dialog checks whether it does equal "NULL" to decide whether to start blank. A small isStored method puts the sentinel in one place. setTech then reads isStored(), and the dialog reads !isStored(). Both tests read the live Technician field, just as now, so nothing about when the check runs changes.

The fourth, and the largest, is the write-then-notify pattern. The OK handler and the Yes handler each create a SQLHelper, attach an anonymous OnQueryCompleteListener, and test listener for null before calling onInputComplete. Then they call fill with a formatted resource string. The technician picker also uses SQLHelper, but it is different: it reads the CDataRowSet to build its list. The two writes ignore the row set entirely. They only care that the query has come back.

For that last pattern I considered two shapes. One is a helper that takes the SQL and always calls the listener itself, with an optional extra step afterwards. That would not fit the save path. There the order is: hide the keyboard, notify the owner, then dismiss the dialog. The comment on dismiss says explicitly that it happens after the owner has been told. If the helper notified first and ran the extra step afterwards, the keyboard would be hidden after the owner reloads. That reorders side effects, and I do not want to do that in a refactor.

So the helper I am writing, runWrite, takes the SQL text and a Runnable. It runs that Runnable from onQueryComplete, and the Runnable does whatever the caller needs in whatever order it needs. A separate notifyInputComplete method holds the null check on listener. The save's Runnable hides the keyboard, calls notifyInputComplete, and then dismisses, which is exactly today's sequence. The delete's Runnable only calls notifyInputComplete, which is also what it does today. The Yes dialog's automatic dismissal is untouched, because I do not change which listener is on that button.

One detail in the save path deserves care. Today the String.format call is an argument to helper.fill, and fill is called after setQueryCompleteListener. In the new shape, String.format is an argument to runWrite, so it is evaluated before the helper is even constructed. Formatting has no side effects. It reads Technician.LineItemTechsID, LineItemID and EmployeeID, plus the two normalised hour strings, and it reads them at button-press time in both versions. Inside runWrite the listener is still set before fill is called. So a query that completed instantly would still find its listener in place.

The argument order of the insert-or-update format is kept exactly: LineItemTechsID, LineItemID, EmployeeID, actualHours, payHours. The comment warning that the order must match the resource placeholders moves along with it, unchanged. The delete still formats sql_delete_lineitem_techs with LineItemTechsID alone.

To make this concrete, take a saved row whose stored pay and actual hours are shown in the dialog. Suppose the user types " 1.50 " for actual hours and "2" for pay. toHoursLiteral gives "1.50" and "2" today, and it will do the same afterwards, because I am not touching it. Both are non-null, so the insert-or-update string is formatted with those literals and handed to a SQLHelper. When the query completes, both hour fields' window tokens are used to hide the keyboard, the listener is told, and the dialog closes. Under the new lines the same string reaches fill on a new SQLHelper, and the Runnable performs the same three steps in the same order.

Now take the failing case. If the user enters "2" for actual hours and leaves pay empty, payHours is null. Today the toast "You must enter valid hours" appears and the dialog stays open. That else branch is outside anything I restructure, so it keeps working the same way.

For an unsaved row, LineItemTechsID is "NULL". isStored() returns false, so setTech attaches only the click handler, and the dialog opens with three empty fields. This is the same split the two inline equals calls produce today. A LaborActivity-style caller constructs the view, sets the input-complete listener, calls setEditable and then setTech. None of those public methods changes, and neither does the OnInputCompleteListener interface, so callers keep compiling and keep getting the same callbacks.

No new imports are needed. Runnable is in java.lang. The varargs helper uses View, which is already imported, and InputMethodManager is still used inside it. Typeface is still used inside the font helper, so its import stays meaningful. In the font helper I use the context field rather than the constructor parameter. In the constructor the field is assigned before the font is applied, so the two are the same object at that point. The class comment still correctly says both handlers write through SQLHelper and then call the listener.

A test for this should pin down ordering and parity rather than structure. Saving a valid row should produce the same SQL string as before, given the same Technician and inputs. The listener should be called exactly once per completed save and per completed delete. The dialog should still be showing when the listener fires on save, and dismissed afterwards. The case of a null listener should still complete silently on both paths. An unsaved row should get no long-click handler, and a saved one should.

@@ -60,8 +60,7 @@
         view = inflater.inflate(R.layout.layout_lineitemtech_item, this);
         this.context = context;
 
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-light.ttf");
-        Utilities.applyFonts(view, font);
+        applyLightFont(view);
 
         TechNameTextView = (TextView)findViewById(R.id.TechNameTextView);
         PayTextView = (TextView)findViewById(R.id.PayTextView);
@@ -81,7 +80,7 @@
 
             // Rows marked "NULL" have nothing stored to delete, so only saved rows get the
             // long-press handler.
-            if(!Technician.LineItemTechsID.equals("NULL")) {
+            if(isStored()) {
                 this.setOnLongClickListener(new LineItemTechViewLongClick());
             }
         }
@@ -116,6 +115,60 @@
         }
     }
 
+    /**
+     * True when the row exists in the database; a LineItemTechsID of "NULL" marks an unstored row.
+     */
+    private boolean isStored() {
+
+        return !Technician.LineItemTechsID.equals("NULL");
+    }
+
+    /**
+     * Applies the light Roboto face to the given view tree; both this row and its edit dialog use it.
+     */
+    private void applyLightFont(View target) {
+
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-light.ttf");
+        Utilities.applyFonts(target, font);
+    }
+
+    /**
+     * Hides the soft keyboard against each field's window token in turn.
+     */
+    private void hideKeyboard(View... fields) {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (View field : fields) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private void notifyInputComplete() {
+
+        if (listener != null) {
+            listener.onInputComplete();
+        }
+    }
+
+    /**
+     * Runs a write through SQLHelper and calls whenDone once the query has completed; the row set
+     * is ignored because writes return nothing the view needs.
+     */
+    private void runWrite(String sql, final Runnable whenDone) {
+
+        SQLHelper helper = new SQLHelper(context);
+        helper.setQueryCompleteListener(new SQLHelper.OnQueryCompleteListener() {
+
+            @Override
+            public void onQueryComplete(CDataRowSet rs) {
+
+                whenDone.run();
+            }
+        });
+
+        helper.fill(sql);
+    }
+
     class LineItemTechViewClick implements View.OnClickListener {
 
         @Override
@@ -126,8 +179,7 @@
             LayoutInflater inf = LayoutInflater.from(context);
             View dialogView = inf.inflate(R.layout.activity_lineitemtech, null);
 
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-light.ttf");
-            Utilities.applyFonts(dialogView, font);
+            applyLightFont(dialogView);
             Builder.setView(dialogView);
 
             final EditText TechnicianEditText = (EditText) dialogView.findViewById(R.id.TechnicianEditText);
@@ -136,7 +188,7 @@
 
             // An unsaved row opens blank; a saved one shows its stored name and its hours
             // formatted by Utilities.formatFloat.
-            if (Technician.LineItemTechsID.equals("NULL")) {
+            if (!isStored()) {
 
                 TechnicianEditText.setText("");
                 ActualHoursEditText.setText("");
@@ -219,11 +271,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Either field may hold focus, so the keyboard is hidden against each one's
                     // window token before closing.
-                    imm.hideSoftInputFromWindow(ActualHoursEditText.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(PayHoursEditText.getWindowToken(), 0);
+                    hideKeyboard(ActualHoursEditText, PayHoursEditText);
 
                     dialog.dismiss();
                 }
@@ -256,33 +306,27 @@
                         // the empty pay field gives null.
                         if (actualHours != null && payHours != null)
                         {
-                            SQLHelper helper = new SQLHelper(context);
-                            helper.setQueryCompleteListener(new SQLHelper.OnQueryCompleteListener() {
-                                public void onQueryComplete(CDataRowSet rs) {
-
-                                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(ActualHoursEditText.getWindowToken(), 0);
-                                    imm.hideSoftInputFromWindow(PayHoursEditText.getWindowToken(), 0);
-
-                                    if (listener != null) {
-                                        listener.onInputComplete();
-                                    }
+                            // String.format fills placeholders by position, so this argument order
+                            // must match the placeholders in the resource string.
+                            runWrite(String.format(
+                                    getResources().getString(R.string.sql_insert_or_update_lineitem_techs),
+                                    Technician.LineItemTechsID,
+                                    Technician.LineItemID,
+                                    Technician.EmployeeID,
+                                    actualHours,
+                                    payHours), new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    hideKeyboard(ActualHoursEditText, PayHoursEditText);
+                                    notifyInputComplete();
 
                                     // Dismissed only here, after the write has returned and the
                                     // owner has been told.
                                     dialog.dismiss();
                                 }
                             });
-
-                            // String.format fills placeholders by position, so this argument order
-                            // must match the placeholders in the resource string.
-                            helper.fill(String.format(
-                                    getResources().getString(R.string.sql_insert_or_update_lineitem_techs),
-                                    Technician.LineItemTechsID,
-                                    Technician.LineItemID,
-                                    Technician.EmployeeID,
-                                    actualHours,
-                                    payHours));
                         } else {
 
                             Toast.makeText(context, "You must enter valid hours", Toast.LENGTH_SHORT).show();
@@ -311,18 +355,14 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int which) {
 
-                            SQLHelper helper = new SQLHelper(context);
-                            helper.setQueryCompleteListener(new SQLHelper.OnQueryCompleteListener() {
-                                public void onQueryComplete(CDataRowSet rs) {
-
-                                    if(listener != null) {
-
-                                        listener.onInputComplete();
-                                    }
+                            runWrite(String.format(getResources().getString(R.string.sql_delete_lineitem_techs), Technician.LineItemTechsID), new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    notifyInputComplete();
                                 }
                             });
-
-                            helper.fill(String.format(getResources().getString(R.string.sql_delete_lineitem_techs), Technician.LineItemTechsID));
                         }
                     });
             Builder.setNegativeButton("No",
